On the withdrawal screen, tapping an amount only holds until the list is next delivered. Each delivery marks a fixed row as selected again, the first or the second, whatever the user had chosen. Someone who picked a larger amount can end up confirming a different one without noticing.

Keep the user's chosen amount selected when the list refreshes, even if its position has changed. If that amount is no longer offered in the same form, go back to the usual starting row. Once a choice has been confirmed, later lists should start from the usual row again.

The observer on the withdrawal list decides the selection from scratch every time it receives a value. It compares the level of the first entry with one particular level: if they differ it marks index 0 as selected, otherwise index 1. Every other entry has `isSelected` set to false in the same pass. Nothing in that decision asks whether the user has already tapped something, so a refresh that arrives after a tap discards the tap.

The tap itself is handled in the item click listener, which calls `adapter.selectItem(position)` and then reads the money of that row to choose the banner and tips. The choice is therefore held only as a position and as a flag on the beans of the current list. A new list probably brings new beans, and even if the same beans come back, the observer overwrites their flags. I need a record of the choice that lives outside the list.

The confirm handler makes this more than a cosmetic matter. It takes `withdrawConfigList[selectedIndex]` and passes its money and level to `onConfirm`. The index presumably follows the flags the observer sets, so a refresh between the tap and the confirmation can silently change which amount is handed on. The highlight moves too, but a user who has just made a choice has little reason to look at it again.

The simplest remedy would be to keep the old index and skip the default whenever one exists. I don't want that, because a position only means something within one list. If a refreshed list drops or reorders an entry, the same index points at another amount, which is the very mistake I am trying to remove. Holding on to the tapped bean is also weak: it could be changed in place by whatever owns the list, and it would then no longer describe what the user tapped. I will copy the two values that `onConfirm` receives, money and level, into a small private `PickedAmount` and compare incoming entries against those.

Matching on both values matters. The money alone does not say enough, since an entry can keep its amount while its level moves on, and the level is what the click listener checks before it accepts a tap. An entry with that refused level returns from the listener before anything is recorded, so a pick never carries it. Because the match requires an equal level, a remembered pick cannot bring such a row back as selected, and I need no second check for it in the observer.

Take a list of 0.15, 5 and 10 whose first entry does not have the special level, and a user who taps 10. The next delivery of the same list currently runs the first branch, so index 0 becomes selected and 10 at index 2 is cleared. With the new lines the default is still worked out as 0, but `resolveSelection` finds 10 at index 2 and that row stays selected. If the next list contains only 0.15 and 10, the lookup gives index 1, which is still the 10 entry.

When no entry matches, `resolveSelection` returns the default and also clears the pick. Clearing it is deliberate: otherwise an amount that disappears and comes back several deliveries later would pull the selection away from whatever the user has been looking at since. An empty list is different. Reading entry 0 throws inside the existing try block before the lookup is reached, so the pick survives that delivery and can still match the next proper list. If two entries were identical in both money and level, the first would win, which does no harm because `onConfirm` would get the same values for either.

Confirming ends the life of the pick. I clear it just before `onConfirm` is called, so that if the callback triggers a new delivery straight away, that delivery already starts from the default row, as it does today. The item is read before that point, so the values passed on are unaffected. Without this step a finished choice would linger and steer a list that belongs to the next round.

The default rule keeps its exact meaning; I only express it as an index, 0 or 1, so that both outcomes can share one marking loop. With no pick recorded, which is the case for the first delivery, the function returns that index immediately and the flags come out as before. A list with a single entry and a default of 1 still ends up with nothing marked, just as it does under the present branch.

Tests should pin down the lookup more than the drawing. I would cover a tap followed by an identical list, a tap followed by a list with the entry at another position, an entry whose level has changed, and an entry that vanishes and later returns. One more case should confirm an amount and then deliver a list, checking that `onConfirm` got the tapped values and that the default row is marked afterwards. The banner and progress should follow the kept row through the same refresh path, but that still has to be checked on a device.

@@ -72,6 +72,18 @@
 
     private var selectedIndex = 0
 
+    /**
+     * The amount the user tapped, held by value because positions and beans change with every list.
+     */
+    private class PickedAmount(private val money: Double, private val withdrawLevel: String?) {
+        fun matches(item: RedGroupWithDrawListInfo.WithdrawConfigListBean): Boolean {
+            return item.money == money && item.withdrawLevel == withdrawLevel
+        }
+    }
+
+    // Null until the user taps an amount, and again once that choice is confirmed or no longer offered
+    private var pickedAmount: PickedAmount? = null
+
     private val adapter =
             object : BaseQuickAdapter<RedGroupWithDrawListInfo.WithdrawConfigListBean, BaseViewHolder>(R.layout.item_red_group_withdraw_level) {
                 private var changed = false
@@ -231,6 +243,8 @@
             try {
                 val item = this.withdrawConfigList[selectedIndex] ?: return@setOnClickListener
                 ViewUtils.hide(this)
+                // The choice is used up, later lists start from the default row again
+                pickedAmount = null
                 onConfirm(item.money, item.withdrawLevel)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -245,7 +259,9 @@
                 return@setOnItemClickListener
             }
             adapter.selectItem(position)
-            val money = adapter.data[position].money
+            val pickedItem = adapter.data[position]
+            pickedAmount = PickedAmount(pickedItem.money, pickedItem.withdrawLevel)
+            val money = pickedItem.money
             if (money > 1) {
                 binding.ivBanner.setImageResource(R.drawable.withdraw_buzu)
                 binding.ivTips.setImageResource(R.drawable.withdraw_tips2)
@@ -423,6 +439,24 @@
         valueAnimator?.removeAllListeners()
     }
 
+    /**
+     * Returns the row to select in a newly delivered list: the amount the user picked if it is
+     * still offered, otherwise [defaultIndex].
+     */
+    private fun resolveSelection(
+            configList: List<RedGroupWithDrawListInfo.WithdrawConfigListBean>,
+            defaultIndex: Int
+    ): Int {
+        val picked = pickedAmount ?: return defaultIndex
+        val pickedIndex = configList.indexOfFirst { picked.matches(it) }
+        if (pickedIndex < 0) {
+            // Forget it, so that it does not take over the selection if it is offered again later
+            pickedAmount = null
+            return defaultIndex
+        }
+        return pickedIndex
+    }
+
     private fun observeViewModel(activity: Activity) {
         IntentExtraHelper.getLifecycleOwner(activity)?.let {
             taskViewModel.withDrawList.observe(it, Observer { info ->
@@ -431,14 +465,10 @@
                 try {
                     val item = info.withdrawConfigList[0]
                     val withdrawLevel = CipherHelper.decode("")
-                    if (withdrawLevel != item.withdrawLevel) {
-                        info.withdrawConfigList.forEachIndexed { index, item ->
-                            item.isSelected = index == 0
-                        }
-                    } else {
-                        info.withdrawConfigList.forEachIndexed { index, item ->
-                            item.isSelected = index == 1
-                        }
+                    val defaultIndex = if (withdrawLevel != item.withdrawLevel) 0 else 1
+                    val targetIndex = resolveSelection(info.withdrawConfigList, defaultIndex)
+                    info.withdrawConfigList.forEachIndexed { index, item ->
+                        item.isSelected = index == targetIndex
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
